The three numeric setters of the entity, setSu00260, setTk00038 and setKg00006, each spell out the same null check: null becomes the AbstractEntity default, anything else is stored. The rule is also documented unevenly: su00260 and tk00038 have field comments about it, kg00006 has none, and no setter's Javadoc mentions it. Please have the rule stated once and used by all three, with documentation that covers them equally, so that they cannot drift apart. Behaviour must stay exactly as it is: same defaults for null, same stored values otherwise, same public methods.

The three numeric setters are the same five-line if/else written three times. Each compares its argument with null, assigns an AbstractEntity default in one branch and assigns the argument in the other. Only the field name and the constant differ: setSu00260 uses DEFAULT_LONG, while setTk00038 and setKg00006 both use DEFAULT_BIGDECIMAL. Nothing is wrong with the results today. The weakness is that one rule lives in three bodies, and a later change to it has to be made three times without a slip.

The comments show that drift has already begun on the documentation side. The field comment on su00260 explains the replacement, and the one on tk00038 refers back to it as the same rule. The body of setSu00260 then explains it again with an example, while the bodies of the other two setters say nothing. The Javadoc of each setter only repeats the parameter name, so someone calling setKg00006 gets no hint that null is accepted and turned into a default.

I want a single small method that takes a value and a default and returns one or the other, with each setter reduced to one assignment through it. I call it valueOrDefault. The setters keep choosing their own constant, because that is the only real difference between them, and it reads best right where the field is assigned. The comparison with null then exists once for all three.

The method has to serve both Long and BigDecimal, so I make it generic in one type parameter. Two overloads, one per type, would only move the duplication from three places to two. A conditional expression in each setter would be shorter than the if/else, but it would still repeat the null test three times, which is the thing I am trying to remove. It also mixes badly with boxed numbers if a constant happens to be a primitive, since the expression would then unbox and rebox the caller's Long. Passing both through a type parameter avoids that question.

Commons Lang offers ObjectUtils.defaultIfNull, which does the same job. In the 2.x line it returns Object, though, so every setter would need a cast, and I would rather have the compiler check that a Long field receives a Long. Lifting the method into AbstractEntity is also tempting, because other entities probably follow the same pattern. That would add a member to a base class that many classes share, and whether they all want this rule still has to be checked. I keep it local.

I make the method private and static. It needs no instance state, and private means callers gain nothing new to depend on. There is a further reason: an entity like this is probably serialised somewhere, and when a class declares no serialVersionUID, Java's computed default takes non-private methods into account but leaves private ones out. A public or protected method could therefore shift that computed value, while a private one cannot.

Two examples make the equivalence concrete. With setSu00260(5L) followed by setSu00260(null), the present code takes the else branch first and stores 5, then takes the null branch and stores DEFAULT_LONG. Under the new code valueOrDefault returns 5 on the first call and DEFAULT_LONG on the second, so the field ends up the same. With setTk00038(new BigDecimal("12.50")), both forms store the very object that was passed, so its scale of 2 survives and no copy is made.

The edge to watch is that only null is replaced. Zero and negative numbers are ordinary values and must be kept as given, so the method tests for null and nothing else. The date hi00034 must not be drawn into this, because a null date is stored as null, and I say so in the comment next to the null check, where someone might be tempted to widen its use. On the caller side, I know that ProductStockE passes these entities through setProductStockE when it adds one, and that path does not involve the numeric setters at all.

The documentation should follow the code. One field comment on su00260 can speak for all three numeric fields: they start at their default and only ever hold that default or a non-null value from a caller. The separate remark on tk00038 then has no job left. The example with 5L moves to the shared method, where it illustrates the rule for every setter, and each setter's parameter description says that null sets the default, so the contract is readable from outside.

A test should pin each setter separately, since the remaining risk is a wrong constant or a wrong field in one of the assignments. For each of the three I would set a non-null value, check that the getter returns that same object, then set null and check that the getter returns the matching AbstractEntity default. A zero BigDecimal with an unusual scale makes a good extra case, because it shows that a present value is never mistaken for a missing one. These checks should hold equally before and after the change.

@@ -28,14 +28,12 @@
     private Pe1017Id id = new Pe1017Id();
 
     /**
-     * setSu00260 replaces null with this same default, so the field only ever holds the default or
-     * a non-null value supplied by a caller.
+     * The three numeric fields su00260, tk00038 and kg00006 start at their AbstractEntity default.
+     * Their setters go through valueOrDefault, so each field only ever holds that default or a
+     * non-null value supplied by a caller.
      */
     private Long su00260 = AbstractEntity.DEFAULT_LONG;
 
-    /**
-     * Same null-to-default rule as su00260, applied by setTk00038 with the BigDecimal default.
-     */
     private BigDecimal tk00038 = AbstractEntity.DEFAULT_BIGDECIMAL;
 
     /**
@@ -155,16 +153,10 @@
 
     /**
      * su00260をセットする.
-     * @param su00260 su00260
+     * @param su00260 su00260(nullの場合はデフォルト値をセットする)
      */
     public void setSu00260(Long su00260) {
-        // Null falls back to the default rather than clearing the value; e.g. setSu00260(null)
-        // after setSu00260(5L) leaves the default, not 5.
-        if (su00260 == null) {
-            this.su00260 = AbstractEntity.DEFAULT_LONG;
-        } else {
-            this.su00260 = su00260;
-        }
+        this.su00260 = valueOrDefault(su00260, AbstractEntity.DEFAULT_LONG);
     }
 
     /**
@@ -177,14 +169,10 @@
 
     /**
      * tk00038をセットする.
-     * @param tk00038 tk00038
+     * @param tk00038 tk00038(nullの場合はデフォルト値をセットする)
      */
     public void setTk00038(BigDecimal tk00038) {
-        if (tk00038 == null) {
-            this.tk00038 = AbstractEntity.DEFAULT_BIGDECIMAL;
-        } else {
-            this.tk00038 = tk00038;
-        }
+        this.tk00038 = valueOrDefault(tk00038, AbstractEntity.DEFAULT_BIGDECIMAL);
     }
 
     /**
@@ -213,14 +201,10 @@
 
     /**
      * kg00006をセットする.
-     * @param kg00006 kg00006
+     * @param kg00006 kg00006(nullの場合はデフォルト値をセットする)
      */
     public void setKg00006(BigDecimal kg00006) {
-        if (kg00006 == null) {
-            this.kg00006 = AbstractEntity.DEFAULT_BIGDECIMAL;
-        } else {
-            this.kg00006 = kg00006;
-        }
+        this.kg00006 = valueOrDefault(kg00006, AbstractEntity.DEFAULT_BIGDECIMAL);
     }
 
     /**
@@ -316,4 +300,22 @@
                 .append("hi00034", getHi00034())
                 .append("kg00006", getKg00006()).toString();
     }
+
+    /**
+     * nullをデフォルト値に置き換える.
+     * 数値項目のセッターで共通に使う.
+     * @param <T> 値の型
+     * @param value 値
+     * @param defaultValue valueがnullの場合に使うデフォルト値
+     * @return valueがnullの場合はdefaultValue, それ以外はvalue
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        // Null falls back to the default rather than clearing the value; e.g. setSu00260(null)
+        // after setSu00260(5L) leaves the default, not 5. Any other value, zero included, comes
+        // back as the same object. Keep hi00034 out of this: a null date is stored as null.
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
